The confirmation dialog can show an underlined, clickable second message under the main text. Its click is reported to a listener with id 2 and leaves the dialog open. The builder has no way to set this message, though. It keeps a text and a listener for it and passes them on in create(), but nothing ever fills them, so the line is always hidden. The colour is also fixed. Callers should be able to supply this second message as plain text or as a string resource, together with its click listener, and optionally choose its colour.

Today the dialog side of the second message is complete. The private setter setMessage2 stores message2Text and message2Listener. bindViews underlines message2View, colours it with R.color.c41, and shows it only when message2Text is not empty. onClick reports a tap on tv_message2 to message2Listener with id 2 and the checkbox state, and does not dismiss. The Builder has matching message2Text and message2Listener fields, and create() forwards them when the text is non-empty. What is missing is any public Builder method that assigns those two fields. They stay null for every builder, create() always skips setMessage2, and bindViews always sets message2View to GONE. The feature exists end to end except for its entry point.

The colour is the second gap. bindViews calls setTextColor with c41 unconditionally, so a caller who puts the link on a dark or tinted dialog has no way to change it. The title already solves the same problem: setTitleColorRes on the builder resolves a colour, a hasTitleColor flag travels through create(), and bindViews applies the colour only when the flag is set. I mirror that for the second message rather than inventing another convention.

For the text I offer two builder setters, setMessage2 taking a CharSequence and setMessage2Res taking a string resource. Each takes an AlertButtonListener, because the dialog's private setter already pairs text and listener and create() forwards them together. This follows setRightButton and setRightButtonRes, which also carry a listener with their text. A CharSequence overload keeps spans usable, as the main message already allows through setMessage(CharSequence). The resource variant resolves at once through the builder's context, like setMessageRes, so a bad id fails when the builder is configured.

For the colour I add setMessage2ColorRes on the builder, a private setMessage2Color on the dialog, and a message2Color/hasMessage2Color pair on both. I keep a separate boolean and do not treat -1 as "unset", for the same reason the title does: -1 is opaque white, a legitimate colour. create() forwards the colour only when hasMessage2Color is true. In bindViews the unconditional c41 call becomes a branch: the chosen colour when the flag is set, c41 otherwise. Dialogs that never ask for a colour therefore look exactly as they do now.

I considered exposing a public setter on the dialog instance itself, the way setCancelOnOutside is public. The configuration is read only in bindViews, though, so a call after onCreateView would silently do nothing. Keeping the colour and text on the builder matches how the rest of the configuration flows.

Here is an example. A builder gets setMessage("Delete device?"), setMessage2("Learn more", l), and left and right buttons. With the current lines there is no setMessage2 on the Builder at all, so nothing can be written and the second line never appears. With the new lines, message2Text is "Learn more", create() calls the dialog's setMessage2 with l, and bindViews shows the line underlined in c41. Tapping it calls l.onButtonClick(dialog, 2, isChecked) and the dialog stays on screen. Adding setMessage2ColorRes(R.color.someColor) sets hasMessage2Color, create() forwards the resolved int, and bindViews applies that int instead of c41.

Edge cases follow the existing rules in create(). If the text is empty or null, the listener is dropped with it and the line stays GONE, which is the documented behaviour for button listeners too. A colour without a text is forwarded but has no visible effect, because the view is gone. A null listener with a non-empty text shows the line, and tapping it does nothing, since onClick already checks message2Listener for null. After dismissal, onDismiss already nulls message2Listener, so late taps remain harmless.

The underline keeps working with a custom colour. The paint flags are set before the colour call, and setTextColor only changes the colour, not the flags. I leave the ordering of those calls as it is.

Nothing callers use today changes. Every existing builder method keeps its name and behaviour. The flag defaults to false, so the c41 branch runs for all current dialogs, and the hidden second line stays hidden unless the new setters are called. The interface ids 0, 1 and 2 are unchanged.

A test should build with setMessage2 and check three things: message2View is visible with the given text, a click reports id 2 without dismissing, and an empty text leaves the view GONE even when a listener is passed. Another test should pin that the colour is c41 without setMessage2ColorRes and the resolved colour with it, including white, which would be lost if -1 were used as a sentinel.

@@ -46,6 +46,12 @@
     private String leftText;
     private String rightText;
     private CharSequence message2Text;
+    /**
+     * hasMessage2Color, like hasTitleColor, decides whether message2Color replaces the default c41
+     * colour, because -1 is itself opaque white.
+     */
+    private int message2Color = -1;
+    private boolean hasMessage2Color = false;
     private OnViewCreatedListener createdListener;
     /**
      * -1 means no override; any other value replaces the START gravity that bindViews gives the
@@ -74,7 +80,12 @@
         // switched back on in the next step.
         message2View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         message2View.getPaint().setAntiAlias(true);
-        message2View.setTextColor(getActivity().getResources().getColor(R.color.c41));
+        // The second message keeps the c41 colour unless the builder chose another one.
+        if (hasMessage2Color) {
+            message2View.setTextColor(message2Color);
+        } else {
+            message2View.setTextColor(getActivity().getResources().getColor(R.color.c41));
+        }
         leftButton = (TextView) view.findViewById(R.id.tv_left_btn);
         rightButton = (TextView) view.findViewById(R.id.tv_right_btn);
         singleButton = (TextView) view.findViewById(R.id.tv_single_btn);
@@ -176,6 +187,11 @@
         this.message2Listener = listener;
     }
 
+    private void setMessage2Color(int color) {
+        message2Color = color;
+        hasMessage2Color = true;
+    }
+
     private void setMessageGravity(int gravity) {
         this.messageGravity = gravity;
     }
@@ -383,6 +399,8 @@
         private boolean showNeverRemind = false;
 
         private boolean cancelOnOutside;
+        private int message2Color = -1;
+        private boolean hasMessage2Color = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -417,6 +435,9 @@
             }
             if (!TextUtils.isEmpty(message2Text)) {
                 dialog.setMessage2(message2Text, message2Listener);
+            }
+            if (hasMessage2Color) {
+                dialog.setMessage2Color(message2Color);
             }
             if (!TextUtils.isEmpty(leftText)) {
                 dialog.setLeftButton(leftText, leftListener);
@@ -527,5 +548,31 @@
             return this;
         }
 
+        /**
+         * Shows an underlined second message below the main one. Clicking it reports id 2 to the
+         * listener and leaves the dialog open. An empty text hides the line and drops the listener.
+         */
+        public Builder setMessage2(CharSequence text, AlertButtonListener listener) {
+            this.message2Text = text;
+            this.message2Listener = listener;
+            return this;
+        }
+
+        public Builder setMessage2Res(int rst, AlertButtonListener listener) {
+            this.message2Text = this.context.getResources().getString(rst);
+            this.message2Listener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves to a colour int that replaces the default colour of the second message. Any
+         * resolved colour, white included, is applied.
+         */
+        public Builder setMessage2ColorRes(int rst) {
+            this.message2Color = this.context.getResources().getColor(rst);
+            this.hasMessage2Color = true;
+            return this;
+        }
+
     }
 }
